The supplier list's action buttons are identified by their labels, not by where they sit, and that goes wrong in several cases. If a row's first two actions share a label, tapping button 2 reports the first action instead of the second. If a row has exactly three actions and the third is labelled with the overflow text, it is reported as the "more" entry. An action with a missing label crashes the adapter when the row is bound or tapped. Every button should report the action it actually shows, and only rows with more than three actions should count as overflow.

Buttons 1 and 2 always show entries 0 and 1 of the row's button list. Every branch that fills them uses buttonList.get(0) and buttonList.get(1). Even so, their click listeners do not use those positions. They read the button's displayed text and pass it to getOneIndex. That method scans rowButtonList for the first entry whose getValue equals the text, and falls back to 0 when nothing matches. Button 3 works the same way: it sets isMoreBtn by comparing its text with the "\u66f4\u591a" literal. In the branch for more than three buttons, the two shown buttons are also taken out of showMoreList by label.

A label is not an identity, so this goes wrong in three ways. First, take a row with buttons [Approve(k1), Approve(k2)]. Button 2 shows "Approve", getOneIndex stops at index 0, and onClick receives the k1 button although the user tapped k2. Second, take a row with exactly three buttons whose third value is the overflow literal. Button 3 then carries a real action, but onClickMore is told isMoreBtn is true and the fragment probably treats it as the overflow menu. Third, take a row whose first button has a null value. getOneIndex calls getValue().equals on it and throws. For rows with more than three buttons this already happens during bind, because showMoreList.remove calls getOneIndex. For smaller rows it happens when button 1 or 2 is tapped.

The fix is to stop going through the label wherever position or count already gives the answer. Button 1 passes rowButtonList.get(0) and button 2 passes rowButtonList.get(1). Button 2 is only visible when the row has at least two buttons, so index 1 always exists when it can be tapped. Button 3 reports isMoreBtn as rowButtonList.size() > 3. That is exactly the condition under which the bind code puts the overflow label on it. For the overflow list, showMoreList.subList(0, 2).clear() drops the two shown entries in one step. It works because showMoreList starts as a full copy of the row's buttons and that branch is only entered with more than three.

I also considered keeping the lookup and matching on the tag instead, since each button's key is stored there. I reject that for three reasons. Keys may repeat or be null just like labels. Button 3 has no tag in the overflow case. Its tag from an earlier bind can also linger on a recycled holder. Position is already how the buttons are laid out, so using it needs no new state.

After this, getOneIndex has no callers. It is private and existed only for this label matching, so I remove it rather than leave a NullPointerException-prone helper behind. I also fix the comments that describe the label matching: the note on the branch for more than three buttons, the explanation of the removal, and the notes in the listeners for buttons 1 and 3.

Callers will notice some changes. onClick now receives the second button when button 2 is tapped on a row with duplicate labels, where before it received the first. A three-button row whose third label happens to be the overflow text now reports isMoreBtn false. Rows with null values no longer crash. Rows with distinct, non-null labels, none of them the overflow text, behave exactly as before. The interface, the null button passed to onClickMore, and the contents of rowMoreList for rows with three or fewer buttons stay the same.

For rows with no buttons, rowButtonList still holds whatever the shared list last contained. The action bar is hidden for those rows, though, so none of the three listeners can fire.

A test should bind a row with [A(k1), A(k2)], tap button 2 and expect k2. It should bind a row of three buttons whose third value is the overflow literal, tap button 3 and expect isMoreBtn false. It should bind a five-button row [A, B, C, D, E] and expect a moreList of C, D, E with isMoreBtn true. Finally, it should bind a four-button row with a null first value and check that neither binding nor tapping throws.

@@ -202,8 +202,8 @@
             showMoreList.addAll(list.get(position).getButoonList());
             holder.itemSupplierActionsLl.setVisibility(View.VISIBLE);
             // More than three buttons: the first two go on buttons 1 and 2, each tagged with its
-            // key. Button 3 shows the fixed label literal, which its listener later compares
-            // against to set isMoreBtn.
+            // key. Button 3 shows the fixed overflow label; its listener reports isMoreBtn from
+            // the row's button count, not from this text.
             if (buttonList.size() > 3) {
                 holder.itemSupplierActions1Btn.setVisibility(View.VISIBLE);
                 holder.itemSupplierActions2Btn.setVisibility(View.VISIBLE);
@@ -215,12 +215,10 @@
                 holder.itemSupplierActions2Btn.setTag(buttonList.get(1).getKey());
                 holder.itemSupplierActions3Btn.setText("\u66f4\u591a");
 
-                // Removes the two shown buttons from the overflow list by matching their displayed
-                // text. With A,B,C,D,E: removing A at index 0 leaves B,C,D,E, then removing B at
-                // index 0 leaves C,D,E. Because getOneIndex returns int, this calls the by-index
-                // remove overload.
-                showMoreList.remove(getOneIndex(showMoreList, holder.itemSupplierActions1Btn.getText().toString()));
-                showMoreList.remove(getOneIndex(showMoreList, holder.itemSupplierActions2Btn.getText().toString()));
+                // Removes the two shown buttons from the overflow list by position, since buttons 1
+                // and 2 always hold entries 0 and 1. With A,B,C,D,E this leaves C,D,E, even when
+                // labels repeat or are missing.
+                showMoreList.subList(0, 2).clear();
 
             } else if (buttonList.size() == 3) {
                 holder.itemSupplierActions1Btn.setVisibility(View.VISIBLE);
@@ -285,10 +283,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (moreListener != null) {
-                    // Button 3 passes no single button. isMoreBtn is true only when the button's
-                    // text is the overflow label, and this row's remaining buttons are passed
-                    // along so the listener can offer them.
-                    moreListener.onClickMore(holder.itemSupplierActions3Btn, position, null, holder.itemSupplierActions3Btn.getText().toString().equals("\u66f4\u591a"), rowMoreList);
+                    // Button 3 passes no single button. isMoreBtn is true only when this row has
+                    // more than three buttons, so a real third action is never mistaken for the
+                    // overflow entry; the row's remaining buttons are passed along so the listener
+                    // can offer them.
+                    moreListener.onClickMore(holder.itemSupplierActions3Btn, position, null, rowButtonList.size() > 3, rowMoreList);
                 }
             }
         });
@@ -298,10 +297,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (moreListener != null) {
-                    // The tapped button is looked up in this row's copy by its displayed text.
-                    // With duplicate labels the first match is used, and when no label matches,
-                    // index 0 is used.
-                    moreListener.onClick(holder.itemSupplierActions1Btn, position, rowButtonList.get(getOneIndex(rowButtonList, holder.itemSupplierActions1Btn.getText().toString())));
+                    // Buttons 1 and 2 always show entries 0 and 1 of this row's copy, so the
+                    // tapped button is taken by position rather than looked up by its label.
+                    moreListener.onClick(holder.itemSupplierActions1Btn, position, rowButtonList.get(0));
                 }
             }
         });
@@ -311,7 +309,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (moreListener != null) {
-                    moreListener.onClick(holder.itemSupplierActions2Btn, position, rowButtonList.get(getOneIndex(rowButtonList, holder.itemSupplierActions2Btn.getText().toString())));
+                    moreListener.onClick(holder.itemSupplierActions2Btn, position, rowButtonList.get(1));
                 }
             }
         });
@@ -345,22 +343,6 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Scans the list in order, comparing getValue to btnName with equals. Returns the first
-     * matching index, or 0 when nothing matches.
-     */
-    private int getOneIndex(List<SupplierListBean.ResultListBean.SupplierListButton> buttonList, String btnName) {
-        int index = 0;
-        for (int i = 0; i < buttonList.size(); i++) {
-            if (buttonList.get(i).getValue().equals(btnName)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
     }
 
     @Override
